The top-up screen accepts a typed amount but barely checks it. Only one-digit amounts of 1 to 4 are refused. So "4.5", "3.99", ".5" or text with several decimal points still go through as an order, although the screen says top-ups must be at least 5. The input box also lets people type amounts like "12.3456" or "5..", which the order can never charge as money.

Wanted: while typing, the box should keep the amount to a sensible money format. At submit, every amount below 5 or not a valid money value should be refused with the existing minimum-amount message.

The account top-up path works like this. When `payCategory` is "ACCOUNT" and this is not a repeat payment, `onCreate` attaches an `AccountTextWatcher` to `etAccountPay`. The watcher mirrors every change into `tvActual` from `onTextChanged`. Its only cleanup in `afterTextChanged` is to clear the box when the whole text is a single "0". At submit time, `submitOrder` trims the text and refuses it when empty. After that, the only rule is: if the text is one character long and equals "1", "2", "3" or "4", it shows "充值最少金额在5元以上" and returns. Otherwise the raw text becomes `orderTargetId` and is posted as `otherId`.

The minimum is enforced by string length, not by value, and that is the weakness. "4.5" is three characters, so it passes. ".5", "3.99" and "4." all pass for the same reason. Nothing in the watcher stops a second decimal point or more than two decimal places, so "5.5.5" or "12.3456" reach the server. The toast promises a minimum that the code does not check for anything but single digits. The feature I want is a real money-shaped input: at most one decimal point, at most two decimal places, no leading point, and a numeric minimum of 5 at submit time.

I split the work between typing and submitting, and each has a clear job. The watcher shapes the text as the user types, so the box and the mirrored `tvActual` never show something unusable. Submit is the final gate that decides whether the amount is acceptable. I don't want to rely on the watcher alone. A user can still stop at "4." or "5.", and the watcher must allow those while typing, since they are valid steps on the way to "4.50".

For the watcher I keep the existing single-"0" clear and return right after it. Then I add three small corrections. A leading "." is dropped. A second decimal point is removed where it appears. Digits past the second decimal place are cut off. Each correction changes the `Editable` inside `afterTextChanged`, and that fires the watcher again. So I return after each correction and let the next pass check the rest. The text only ever gets shorter, so this settles. Because `onTextChanged` runs again on every correction, `tvActual` ends up showing the corrected text without extra work.

For submit, I put the checks in one small helper next to `initTitleBar`, so `submitOrder` stays readable. The helper drops a single trailing point, so "5." is sent as "5". Then it requires the text to match digits with an optional fraction of one or two digits, parses it, and rejects anything below the minimum. It returns the normalized string, or null when the amount is not acceptable. I check the shape with a pattern before calling `Double.parseDouble`. The parse on its own would accept things like "NaN", "Infinity" or "5e3". "NaN" is especially bad, because `NaN < 5` is false and it would slip past a plain comparison. I don't know for sure that the layout limits the keyboard to digits, so the pattern check is the safe choice.

I considered stretching the existing `accountPay.length() == 1` branch to list more strings, but that can never cover decimals. I also considered reformatting the amount, for example always sending two decimals. That would change what the server gets for inputs that work today, like "10". So I keep the typed digits exactly as they are, and the only normalization is dropping a trailing point. The minimum and the allowed number of decimals become two constants next to `couponRequestCode`. The watcher and the helper then read the same values. The toast text stays as it is, because it already says 5.

Walking through examples. Typing "4.5" and pressing buy: today it posts an order with `otherId` "4.5". Afterwards the helper parses 4.5, sees it is below 5, and shows the minimum-amount toast, and no request is sent. Typing "12.3456": today the box shows that text and posts it. Afterwards the watcher trims it to "12.34" as the digits arrive, `tvActual` shows "12.34", and submit posts "12.34". "5" and "20" behave exactly as before. "5." used to be posted as "5." and is now posted as "5".

Some edge cases. The empty-text branch above my change stays as it is, with its own toast. The repeat-payment path (`anewFlag` equal to "anew") fills the box from `getSumMoney`, never attaches the watcher, and goes through `repayOrder`, so my checks do not touch it. The buy button sends "ACCOUNT" orders straight to `dispatchPay` and then to `submitOrder`. That means the new gate covers both pay types in the non-repeat flow. A leading zero like "05" still matches the pattern and is sent as typed, which is what happens today too.

A test should check these cases. The helper refuses "4.99", "4.", ".5", "5.5.5", "abc" and "NaN". It accepts "5", "5.00" and "100.5". It turns "5." into "5". For the watcher, feeding "1.234", ".7" and "3..4" into an `EditText` should leave "1.23", "7" and "3.4". A single "0" should still clear the box.

@@ -140,6 +140,8 @@
 
     private Intent couponIntent = new Intent();
     private final int couponRequestCode = 11;
+    private static final double MIN_RECHARGE_AMOUNT = 5;
+    private static final int MAX_RECHARGE_DECIMALS = 2;
 
     private IWXAPI wxApi;
 
@@ -187,6 +189,23 @@
             String text = s.toString();
             if (s.toString().length() == 1 && text.equals("0")) {
                 s.clear();
+                return;
+            }
+            if (text.startsWith(".")) {
+                s.delete(0, 1);
+                return;
+            }
+            int dotIndex = text.indexOf('.');
+            if (dotIndex < 0) {
+                return;
+            }
+            int extraDot = text.indexOf('.', dotIndex + 1);
+            if (extraDot >= 0) {
+                s.delete(extraDot, extraDot + 1);
+                return;
+            }
+            if (text.length() - dotIndex - 1 > MAX_RECHARGE_DECIMALS) {
+                s.delete(dotIndex + 1 + MAX_RECHARGE_DECIMALS, text.length());
             }
         }
     }
@@ -386,6 +405,26 @@
         tvTitle.setText("");
     }
 
+    /**
+     * 校验充值金额，合法时返回规范后的金额，否则返回null
+     */
+    private String normalizeRechargeAmount(String amount) {
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (!amount.matches("\\d+(\\.\\d{1," + MAX_RECHARGE_DECIMALS + "})?")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(amount) < MIN_RECHARGE_AMOUNT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
     private void repayOrder(final String payType) {
         OkHttpUtils.post().url(GlobalConfig.server + "/webapp/order/repay?")
                 .addParams("orderId", String.valueOf(anewEntity.getTrxorder().getOrderId()))
@@ -453,16 +492,12 @@
                 AppUtils.showToast(this, "");
                 return;
             }
-            if (accountPay.length() == 1) {
-                if (accountPay.equals("1") ||
-                        accountPay.equals("2") ||
-                        accountPay.equals("3") ||
-                        accountPay.equals("4")) {
-                    AppUtils.showToast(this, "充值最少金额在5元以上");
-                    return;
-                }
-            }
-            orderTargetId = accountPay;
+            String rechargeAmount = normalizeRechargeAmount(accountPay);
+            if (rechargeAmount == null) {
+                AppUtils.showToast(this, "充值最少金额在5元以上");
+                return;
+            }
+            orderTargetId = rechargeAmount;
         }
         if (TextUtils.isEmpty(orderTargetId) || TextUtils.equals(orderTargetId, "0")) {
             AppUtils.showToast(this, "网络不给力，请您重新下单");
